Every read and write of an attribute on a formatting object decides whether the name belongs to one of the eight shared attribute sets. It does so through two hand-written cascades that scan the sets' key arrays one after another. The union set used as a fast pre-check is published before it is filled, so a concurrent first access can send a shared attribute to the wrong storage. The name-to-set routing should be built once, fully, before anyone can use it. It should be used identically for reads and writes, with today's first-wins order and results unchanged.

Today, `doSetAttribute` and `doGetAttribute` each begin by asking `getRefAttNames()` whether the name is a shared attribute. If it is, they try `indexOf` against `AbsolutePosition.KEY_SET`, then `Accessibility.KEY_SET`, and so on down to `RelativePosition.KEY_SET`. The first array that contains the name wins, and its position is handed to the matching set's `setAttribute(i, value)` or `getAttribute(i)`. Names not in the union fall through to the super class. The routing rule is therefore spelled out twice, eight steps each time, and the two copies agree only because someone kept their order in sync by hand.

The weaker part is `getRefAttNames()`. It assigns `refAttnames = new HashSet()` and only then runs the eight `addAll` calls. Nothing synchronizes this. A second thread that arrives during the build sees a non-null field and returns a set that is empty or half filled, or one whose internal state is being rehashed under it. For that thread, `contains(name)` can answer false for a genuine shared attribute. The value then goes to the super class's own storage instead of the border, padding or margin set. A later read that finds the name in the complete union asks the set, gets nothing, and the value seems lost. Formatting objects are built during parsing and could well be built on more than one thread, so a lazy initializer that publishes a partial object is a real hazard.

Cost is the second problem. A shared name that lives late in the order, for example at position 2 of `RelativePosition.KEY_SET`, pays one hash lookup in the union first. It then pays full linear scans of the seven earlier arrays and three comparisons in the last one, on every single read and write. The union only helps names that are not shared. Every attribute lookup during layout goes through these two methods, so this is the hot path of the class.

I want one table that maps each shared attribute name to a pair: which set, and which position in that set's key array. Built from this table, both methods shrink to one hash lookup and one switch on the set. The cascade order becomes a property of how the table is built, stated once, not something both methods must repeat. The `getRefAttNames()` helper is private and used only by these two methods, so I replace it with the table.

For safe one-time construction I prefer a private static nested holder class with a `static final Map` field initialized by a build method. The JVM runs class initialization once, under its own lock, and publishes the final field only after the initializer has finished. No thread can observe a partial table, and later accesses pay no synchronization at all. A `synchronized` accessor would also be correct, but it would put a monitor on every attribute access. A double-checked lazy field would need a guarantee about `volatile` that this code, written with raw collections and `new Boolean(b)`, may not be able to rely on. The holder idiom avoids both problems.

The build method lists the eight `KEY_SET` arrays in the same order the cascades use today. It walks them with an outer loop over the set and an inner loop over the position. It stores `new int[] {set, i}` only when the name is not yet in the map. That containment check keeps both first-wins rules exactly. Across sets, the earlier set keeps the name, just as the cascade's earlier `indexOf` returned first. Within one set, the first position is kept, just as `indexOf` returns the lowest matching index. Eight private int constants, `ABS_POS` through `REL_POS`, name the set numbers 0 to 7, so the switches read clearly. A comment ties them to the array order in the build method.

The package-visible `refAttnames` field stays, because code elsewhere in the package may read it. The build fills it with a copy of the table's key set, which is the same union the old helper produced. The difference is that it is filled as part of one complete initialization and is never handed out half built. The package-visible `indexOf` also stays. The new routing no longer calls it, but other classes in the package may.

The switches are deliberately repetitive: eight cases that call the lazy getters `getAbsolutePosition()`, `getAccessibility()` and the rest. The sets share no common supertype I can rely on here, so I cannot index into an array of sets. Reflection would be slower and obscure a simple dispatch. Going through the getters keeps today's side effect that touching a shared attribute creates its set. The comment in `doGetAttribute` describing that materialization remains true, so I keep it. I rewrite the comment in `doSetAttribute` that talked about skipping eight linear scans, since that is no longer how it works.

Edge cases. A name that is not shared, such as "id" from `setID`, finds no entry. The write falls through to `super.doSetAttribute` and the read to `super.doGetAttribute`, exactly as with the union check before. A null name used to give `contains(null)`, false unless some key array held null, and then go to the super class. Now `HashMap.get(null)` returns null and the name goes to the super class again. If a key array held a null entry, the old `indexOf` would already have failed on `array[i].equals`, so nothing that works today depends on nulls. The switch has no default case, and every stored set number is 0 to 7, so after a non-null lookup one case always returns. The fall-through to the super class after the `if` is kept in any case.

A worked example of the write path. Setting a name that appears only at index 2 of the relative-position keys used to do a union lookup, seven failed scans and one hit, then call `getRelativePosition().setAttribute(2, value)` and return true. Now the table yields `{7, 2}`, the switch hits `REL_POS`, and the same call with index 2 returns true. Now a name listed in both the border and padding key arrays. Before, the border scan found it first and the padding set never saw it. Now the build stores the border entry first and skips the padding occurrence, so the result is again the border set at the border index.

Timing is the only other visible difference. The table is built on the first attribute access of any name from either method, which is also when the old helper built its set. The work is done inside class initialization of the holder. The eight attribute classes are still loaded only when the table is first needed, not in `FormattingObject`'s own static initializer. That matters because that initializer must first run `ValueManufacturers.registerAll()`.

A test should pin down several things. One name from each of the eight key arrays must round-trip through `setAttribute` and `getAttribute`, and afterwards appear in `getDefinedAttributes()` and `getAttributeMap()` through the right set. A name duplicated across two key arrays, if the real arrays have one, must land in the earlier set only. A plain attribute such as "id" must still be stored by the super class, and `refAttnames` must equal the union of all key arrays after the first access. A concurrency check is also worthwhile: many threads performing their first shared-attribute writes simultaneously on fresh objects must all read back what they wrote.

Callers see nothing new. `getBorder().setBottomWidth(...)`, `getMargin().getMarginTop()`, `getFont().setSize(0d)` and the `getObjectValue` calls elsewhere reach the same sets with the same indexes. The change is confined to how a name finds its set, which is the file's own job.

@@ -49,6 +49,17 @@
 
 	static Set refAttnames = null;
 
+	// The shared attribute sets, numbered in their fixed lookup order. A shared name is routed to
+	// the first set whose KEY_SET lists it.
+	private static final int ABS_POS = 0;
+	private static final int ACCESS = 1;
+	private static final int BACKGROUND = 2;
+	private static final int BORDER = 3;
+	private static final int FONT = 4;
+	private static final int MARGIN = 5;
+	private static final int PADDING = 6;
+	private static final int REL_POS = 7;
+
 	private static ValueFactory valueFactory = ValueFactory.instance();
 
 	private static JFOConfig configuration;
@@ -459,47 +470,34 @@
 	 * other attributes are handed to the super class.
 	 */
 	protected final boolean doSetAttribute(String name, Object value) {
-		// The union set lets ordinary attributes skip eight linear scans. The sets are tried in a
-		// fixed order, so a name listed in two KEY_SETs is only ever stored in the earlier one.
-		if (getRefAttNames().contains(name)) {
-			// check all reference attribute sets.
-			int i = indexOf(AbsolutePosition.KEY_SET, name);
-			if (i >= 0) {
+		// One lookup gives the set and the key index of a shared attribute. A name listed in two
+		// KEY_SETs is mapped to the earlier set in the fixed order only.
+		int[] slot = (int[]) RefAttIndex.INDEX.get(name);
+		if (slot != null) {
+			int i = slot[1];
+			switch (slot[0]) {
+			case ABS_POS:
 				getAbsolutePosition().setAttribute(i, value);
 				return true;
-			}
-			i = indexOf(Accessibility.KEY_SET, name);
-			if (i >= 0) {
+			case ACCESS:
 				getAccessibility().setAttribute(i, value);
 				return true;
-			}
-			i = indexOf(Background.KEY_SET, name);
-			if (i >= 0) {
+			case BACKGROUND:
 				getBackground().setAttribute(i, value);
 				return true;
-			}
-			i = indexOf(Border.KEY_SET, name);
-			if (i >= 0) {
+			case BORDER:
 				getBorder().setAttribute(i, value);
 				return true;
-			}
-			i = indexOf(FontSupport.KEY_SET, name);
-			if (i >= 0) {
+			case FONT:
 				getFont().setAttribute(i, value);
 				return true;
-			}
-			i = indexOf(Margin.KEY_SET, name);
-			if (i >= 0) {
+			case MARGIN:
 				getMargin().setAttribute(i, value);
 				return true;
-			}
-			i = indexOf(Padding.KEY_SET, name);
-			if (i >= 0) {
+			case PADDING:
 				getPadding().setAttribute(i, value);
 				return true;
-			}
-			i = indexOf(RelativePosition.KEY_SET, name);
-			if (i >= 0) {
+			case REL_POS:
 				getRelativePosition().setAttribute(i, value);
 				return true;
 			}
@@ -508,22 +506,35 @@
 		return super.doSetAttribute(name, value);
 	}
 
-	private static Set getRefAttNames() {
-		// The set is built once, on first use, from all eight KEY_SET arrays. Those arrays must
-		// not change afterwards, or lookups and the union will disagree.
-		if (refAttnames != null) {
-			return refAttnames;
-		}
-		refAttnames = new HashSet();
-		refAttnames.addAll(Arrays.asList(AbsolutePosition.KEY_SET));
-		refAttnames.addAll(Arrays.asList(Accessibility.KEY_SET));
-		refAttnames.addAll(Arrays.asList(Background.KEY_SET));
-		refAttnames.addAll(Arrays.asList(Border.KEY_SET));
-		refAttnames.addAll(Arrays.asList(FontSupport.KEY_SET));
-		refAttnames.addAll(Arrays.asList(Margin.KEY_SET));
-		refAttnames.addAll(Arrays.asList(Padding.KEY_SET));
-		refAttnames.addAll(Arrays.asList(RelativePosition.KEY_SET));
-		return refAttnames;
+	/**
+	 * Holds the routing table of the shared attribute names. The JVM builds it once, when it is
+	 * first used, and publishes it only after it is complete.
+	 */
+	private static final class RefAttIndex {
+
+		// Maps each shared attribute name to an int[] of its set number and its index in that
+		// set's KEY_SET.
+		static final Map INDEX = build();
+
+		private static Map build() {
+			// The KEY_SET arrays must not change afterwards, or the table and the sets will
+			// disagree. Their order here must match the set numbers ABS_POS to REL_POS.
+			String[][] keySets = {AbsolutePosition.KEY_SET, Accessibility.KEY_SET,
+				Background.KEY_SET, Border.KEY_SET, FontSupport.KEY_SET, Margin.KEY_SET,
+				Padding.KEY_SET, RelativePosition.KEY_SET};
+			Map index = new HashMap();
+			for (int set = 0; set < keySets.length; set++) {
+				for (int i = 0; i < keySets[set].length; i++) {
+					// Only the first occurrence of a name is kept, across the sets in their
+					// fixed order and within one set, as indexOf would find it.
+					if (!index.containsKey(keySets[set][i])) {
+						index.put(keySets[set][i], new int[] {set, i});
+					}
+				}
+			}
+			refAttnames = new HashSet(index.keySet());
+			return index;
+		}
 	}
 
 	/**
@@ -534,38 +545,25 @@
 		// Reading a shared attribute also creates its attribute set through the getter. From then
 		// on, getDefinedAttributes() and getAttributeMap() consult that set, even though nothing
 		// was stored in it.
-		if (getRefAttNames().contains(name)) {
-			// check all reference attribute sets.
-			int i = indexOf(AbsolutePosition.KEY_SET, name);
-			if (i >= 0) {
+		int[] slot = (int[]) RefAttIndex.INDEX.get(name);
+		if (slot != null) {
+			int i = slot[1];
+			switch (slot[0]) {
+			case ABS_POS:
 				return getAbsolutePosition().getAttribute(i);
-			}
-			i = indexOf(Accessibility.KEY_SET, name);
-			if (i >= 0) {
+			case ACCESS:
 				return getAccessibility().getAttribute(i);
-			}
-			i = indexOf(Background.KEY_SET, name);
-			if (i >= 0) {
+			case BACKGROUND:
 				return getBackground().getAttribute(i);
-			}
-			i = indexOf(Border.KEY_SET, name);
-			if (i >= 0) {
+			case BORDER:
 				return getBorder().getAttribute(i);
-			}
-			i = indexOf(FontSupport.KEY_SET, name);
-			if (i >= 0) {
+			case FONT:
 				return getFont().getAttribute(i);
-			}
-			i = indexOf(Margin.KEY_SET, name);
-			if (i >= 0) {
+			case MARGIN:
 				return getMargin().getAttribute(i);
-			}
-			i = indexOf(Padding.KEY_SET, name);
-			if (i >= 0) {
+			case PADDING:
 				return getPadding().getAttribute(i);
-			}
-			i = indexOf(RelativePosition.KEY_SET, name);
-			if (i >= 0) {
+			case REL_POS:
 				return getRelativePosition().getAttribute(i);
 			}
 		}
